Events logged on a third-party span before it is started vanish without a trace, even though parameters set at that stage are kept. Start can also race with other threads: two starts can create two spans, and parameters set at that moment can end up nowhere.

Events logged before start should appear on the span once it starts, in order and with the time they were logged, even if that is earlier than the span's start. A span that never starts must not collect events without bound, so dropping the excess is fine. Concurrent callers should get one span and lose nothing around start.

The wrapper has two phases. Before start there is only a SpanBuilder and the span property is null; afterwards there is a live span and calls go to it. Parameters are handled in both phases, because setParameters writes to the builder when span is null. Events are not: logEvent does all its work inside span?.apply, so with a null span the body never runs and the event is gone. The file's opening comment says as much, listing event logging among the things that do nothing before start.

That asymmetry is the real gap. A caller who sets a parameter and logs an event before starting gets the first and silently loses the second. The builder cannot help, since SpanBuilder accepts attributes but has no way to take events. So the wrapper has to hold them itself until there is a span to give them to.

Take an event named cache_miss at level INFO, logged at 10:00:00, on a wrapper whose start(null) runs at 10:00:02. At present logEvent finds span null and returns, and the started span has no events. With the new code the event is built at once, held, and added during start, so the span carries cache_miss with level INFO and timestamp 10:00:00. If its parameters also contain a key named level with the value custom, INFO still wins, because the level entry is still put after the parameters.

The timestamp needs a decision. With a null startTime the builder picks the start time itself, so every held event is necessarily older than the span. I could move such events up to the start, or pull the start back to the first event, but the first falsifies the event and the second overrides a start time that the caller or the builder chose. The present code stamps events with the time of the call, and I keep that meaning. OpenTelemetry accepts events outside the span's interval, though some viewers may show them with a negative offset.

I build the attributes when logEvent is called rather than keeping the LogEvent for later. The parameters are a Map, which may be a mutable one underneath, and converting late would record whatever it holds at start. The built Attributes are immutable, so a held event is fixed at the moment it is logged. The cost is that the conversion now also runs for events that are later dropped, which is small.

Holding events creates a second problem if nothing guards it. Suppose one thread reads span as null and is about to append, while another runs start and empties the list. The event then lands in a list that nobody reads again. A buffer without mutual exclusion would only make the loss rarer, so the decision to hold or send and the act of starting have to exclude each other.

The same hole already exists for the other calls. Two threads in start can both pass the null check, both call startSpan, and the second assignment overwrites the first, leaving a span that nobody can end through this wrapper. And setParameters can see null, then write to the builder after startSpan has already run, so the attributes reach no span. With one lock around all three, the second start finds span set and returns, and the parameters go either to the builder before the span is made or to the span itself.

I considered an atomic reference for span instead of a lock. It would settle which start wins, but by then the loser may already have called startSpan, and it does not cover the step from choosing the builder to writing on it. A plain monitor is easier to read and covers every case. It is also reentrant, so a span processor that logs on this wrapper from inside startSpan does not deadlock; its event is held and replayed a moment later.

Inside start, the held events are added before span is assigned. The comment in end says that before start there is no span and nothing happens, and I want that to stay true without making end take the lock. If span were published first, another thread could end it halfway through the replay, and the remaining events would hit an ended span. Publishing last closes that gap. Since span is also read outside the lock, for instance by asContextElement, it becomes volatile so that those readers see the assignment.

A wrapper that is never started must not grow forever, so the list needs a limit. I choose 128, which is also the default number of events per span in the OpenTelemetry SDK, so under default limits a larger buffer would gain nothing. Once it is full, new events are dropped and the earliest stay. For example, 130 events logged before start give a span with the first 128, where today it has none. The limit applies only before start; afterwards events go straight to the span, as they do now.

A few behaviours are deliberately left alone. Ending before start remains a no-op, and asContextElement still returns EmptyCoroutineContext while there is no span, because a context captured then has no span to carry. A repeated start still ignores its startTime. The constructor keeps its single SpanBuilder parameter, which matters because OtelSpanExporter builds the wrapper from a builder and configures it in an apply block; that code needs no change. If a caller somewhere logs before start and relies on the event disappearing, it will now see the event in its exported data, but that is the point of the change.

Both paths into the span, direct and replayed, should add an event in the same way, so I route them through one small extension on Span that takes the name, attributes and timestamp together. That leaves a single addEvent call, and a held event cannot come to differ from a direct one. The opening comment of the file also has to change, since its claim that logging does nothing before start becomes false.

Tests should pin down the replay first: log two events, start, and check that both are on the span in order, with timestamps no later than the start and the level entry in place. A second start must neither create another span nor repeat the events. Another case fills the buffer past 128, starts, checks that the first 128 survive, then logs once more and checks that this event reaches the span. For the races, releasing several threads into start together and checking that startSpan is called exactly once is a reasonable guard, though a test like that can only make a regression likely to show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpanBuilder and creates the span lazily on start. Until then span is null, parameters
- * collect on the builder, and ending, logging events and context propagation do nothing; after
- * start, each call goes to the live span.
+ * collect on the builder, events are held here up to a limit, and ending and context propagation
+ * do nothing. Starting passes the held events to the new span; after that, each call goes to the
+ * live span.
  */
 package com.fenvevo.observabilitylib.instrumentation.span
 
@@ -22,18 +23,35 @@
 
 internal class OtelThirdPartySpanImpl(private val spanBuilder: SpanBuilder) : OtelThirdPartySpan {
 
+    // Volatile because it is also read without the lock.
+    @Volatile
     override var span: Span? = null
         private set
 
+    // Held while starting and while choosing between the builder and the span, so a call that races
+    // with start is not lost between the two.
+    private val lock = Any()
+
+    // Events logged before start, oldest first. Guarded by lock.
+    private val pendingEvents = mutableListOf<TimedEvent>()
+
     override fun start(startTime: Instant?) {
-        // Starting is idempotent: a second call returns early and its startTime is ignored.
-        if (span != null) return
+        synchronized(lock) {
+            // Starting is idempotent: a second call returns early and its startTime is ignored.
+            if (span != null) return
 
-        // A null startTime leaves the builder to choose the start time itself.
-        if (startTime != null) {
-            spanBuilder.setStartTimestamp(startTime.toJavaInstant())
+            // A null startTime leaves the builder to choose the start time itself.
+            if (startTime != null) {
+                spanBuilder.setStartTimestamp(startTime.toJavaInstant())
+            }
+            val startedSpan = spanBuilder.startSpan()
+
+            // Held events are added before span is published, so end cannot overtake them. They
+            // keep the time of their logEvent call, which may lie before the start of the span.
+            pendingEvents.forEach { startedSpan.addTimedEvent(it) }
+            pendingEvents.clear()
+            span = startedSpan
         }
-        span = spanBuilder.startSpan()
     }
 
     override fun end(endTime: Instant?) {
@@ -49,32 +67,35 @@
         // Before start the attributes become start attributes on the builder; after start they are
         // added to the running span.
         val attributes = parameters.toAttributesBuilder().build()
-        // Apply attributes at different stages.
-        if (span == null) {
-            spanBuilder.setAllAttributes(attributes)
-        } else {
-            span?.setAllAttributes(attributes)
+        synchronized(lock) {
+            val liveSpan = span
+            if (liveSpan == null) {
+                spanBuilder.setAllAttributes(attributes)
+            } else {
+                liveSpan.setAllAttributes(attributes)
+            }
         }
     }
 
     override fun logEvent(logEvent: LogEvent) {
-        span?.apply {
-            // The level attribute is put after the parameters, so it replaces a parameter named
-            // level; its value is the enum name, such as INFO.
-            val attributes = logEvent.parameters.toAttributesBuilder().also {
-                it.put("level", logEvent.level.name)
-            }.build()
+        // Events are stamped with the time of this call, even when they reach the span later.
+        val timestamp = Instant.now()
 
-            // Events are stamped with the time of this call and are dropped when the span has not
-            // started.
-            addEvent(
-                /* name = */
-                logEvent.name,
-                /* attributes = */
-                attributes,
-                /* timestamp = */
-                Instant.now(),
-            )
+        // The level attribute is put after the parameters, so it replaces a parameter named
+        // level; its value is the enum name, such as INFO.
+        val attributes = logEvent.parameters.toAttributesBuilder().also {
+            it.put("level", logEvent.level.name)
+        }.build()
+        val event = TimedEvent(logEvent.name, attributes, timestamp)
+
+        synchronized(lock) {
+            val liveSpan = span
+            when {
+                liveSpan != null -> liveSpan.addTimedEvent(event)
+                pendingEvents.size < MAX_PENDING_EVENTS -> pendingEvents.add(event)
+                // The buffer is full: the earliest events stay and this one is dropped.
+                else -> Unit
+            }
         }
     }
 
@@ -82,6 +103,10 @@
         // Before start the returned context is empty, so coroutines launched with it carry no
         // span.
         return span?.asContextElement() ?: EmptyCoroutineContext
+    }
+
+    private fun Span.addTimedEvent(event: TimedEvent) {
+        addEvent(event.name, event.attributes, event.timestamp)
     }
 
     /**
@@ -135,4 +160,16 @@
             }
         }
     }
+
+    /** An event together with the time of its logEvent call. */
+    private class TimedEvent(
+        val name: String,
+        val attributes: Attributes,
+        val timestamp: Instant,
+    )
+
+    private companion object {
+        /** Bounds what a span that is never started can hold. */
+        const val MAX_PENDING_EVENTS = 128
+    }
 }
